The bubble's triangle pointer does not keep a reliable horizontal position. It can sit right against the left edge for small positions, stay stuck at an old place after the bubble becomes wider, and jump between redraws when the bubble is very narrow. It should always respect the side margins, follow the position last requested, and look the same on every redraw at a given size.

The position check in onDraw has two faults. The left test only fires when mTriangleX is below zero, although the correction it applies is mSpace, so the two ends of the range do not agree. The check also writes its result back into mTriangleX, the same field setTriangle fills with the caller's x. Drawing therefore destroys the request, and each later draw starts from whatever the previous one left behind.

Concrete values show this, taking mSpace as 30 and the triangle as 20 wide. At width 300, an x of -1 becomes 30, but an x of 5 is drawn at 5, inside the margin. At width 100, an x of 290 becomes 50 and is stored; if the layout then grows to 400, the pointer stays at 50 although 290 would now fit. At width 40, an x of 50 first becomes -10. On the next draw -10 + 20 is 10, which is not greater than 10, so the left branch turns it into 30, and the draw after that returns it to -10. The pointer alternates between two places without anyone asking for a move.

I want the drawn position to be a pure function of the requested x and the current width, held in a local and used by both drawBitmap calls. Raising the left test to mSpace alone would fix the small positions but would still lose the request. Clamping inside setTriangle does not work either, because the width may not be known when it is called and can change afterwards. Computing at draw time is right; storing the outcome is the mistake. I keep measuring the down bitmap for both directions, as the present check does, so the up pointer is limited in the same way.

The narrow case needs a decision of its own, since below a certain width both margins cannot be kept. Letting the left margin win would put the triangle at 30 in a bubble 40 wide, so it would run past the right side. Centring treats both sides evenly and gives 10 there. It also alters some widths that are stable today: at width 70 an x of 50 is drawn at 20 now and will be drawn at 25. That seems fair, because 20 already breaks the left margin.

With the new rule, 290 at width 300 still gives 250, 5 gives 30, and 290 gives 50 at width 100 and then 290 at width 400. Callers passing an x from 0 up to just under mSpace will see the pointer move in to the margin, which is the intended difference. A test should pin those values, draw twice at the narrow width expecting the same place both times, and draw narrow then wide without calling setTriangle again. The vertical offsets for both directions stay as they are.

@@ -77,22 +77,14 @@
         // Runs after the bubble so anything the base class paints lands on top of it; children are
         // drawn later still.
         super.onDraw(canvas);
-        int width = mRect.width();
-
-        // Clamps the pointer inside the bubble and stores the result. For example, width 300,
-        // mSpace 30, triangle 20 wide and x 290: 310 > 270, so x becomes 250. A negative x becomes
-        // mSpace.
-        if (mTriangleX + mTriangleBitmapDown.getWidth() > width - mSpace) {
-            mTriangleX = width - mSpace - mTriangleBitmapDown.getWidth();
-        } else if (mTriangleX < 0) {
-            mTriangleX = mSpace;
-        }
+        // Worked out afresh on every draw; mTriangleX keeps the position that was asked for.
+        int triangleX = clampTriangleX(mRect.width());
         if (mTriangleDown) {
             // The pointer's top sits 4 px above the bubble's bottom, overlapping it; the up
             // pointer likewise ends 3 px below the bubble's top.
-            canvas.drawBitmap(mTriangleBitmapDown, mTriangleX, mRect.bottom - 4, null);
+            canvas.drawBitmap(mTriangleBitmapDown, triangleX, mRect.bottom - 4, null);
         } else {
-            canvas.drawBitmap(mTriangleBitmapUp, mTriangleX, mRect.top - mTriangleH + 3, null);
+            canvas.drawBitmap(mTriangleBitmapUp, triangleX, mRect.top - mTriangleH + 3, null);
         }
     }
 
@@ -115,6 +107,19 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    // Returns the requested x, moved in so the pointer stays mSpace away from both sides of a
+    // bubble of the given width. For example, with width 300, mSpace 30 and a triangle 20 wide,
+    // x 290 gives 250 and x 5 gives 30.
+    private int clampTriangleX(int width) {
+        int triangleW = mTriangleBitmapDown.getWidth();
+        int maxX = width - mSpace - triangleW;
+        if (maxX < mSpace) {
+            // Too narrow to keep both margins, so the pointer is centred.
+            return (width - triangleW) / 2;
+        }
+        return Math.max(mSpace, Math.min(mTriangleX, maxX));
+    }
+
     public void setTriangle(int x, boolean down) {
         mTriangleX = x;
         mTriangleDown = down;
